The frog tests only cover the cases that are meant to happen. Nothing checks that tropical, swamp or snowy adults never shoot arrows. Nothing checks that a water bucket leaves an adult frog alone. The save-and-reload check also skips the age and health that a released tadpole carries out of the bucket.

Please add cases that pin down each of these. Making a frog of a given type also takes two lines at every call site. A one-call way to do it would keep the new cases and the old ones short.

The file's helper `frog(x, y, z, tadpole)` creates a frog and moves it to the given spot. It seeds the frog's random source with 0, applies the tadpole flag and adds the frog to the world. Every test that needs a particular type calls `setFrogType` on the next line. The growth test does it for its tropical tadpole, and the poison test does it twice, once for the tadpole and once for the adult. That two-step pattern is the awkward part, and the new cases would repeat it several more times.

The option I want is an overload of the helper that also takes a `FrogType`. It calls the existing four-argument `frog` and then `setFrogType`, in that order, and returns the frog. Keeping that order matters. The existing tests all set the type after the entity has been added and seeded, so the overload produces the same state they build by hand today. The seeded random source is never touched by the type setter at any point where it was not touched before.

I considered passing the type into the original helper and setting it before `world.method_8649`. That would change when the type is applied relative to spawning. Whether that matters depends on how the entity reacts to being added, which I would have to check first. The overload keeps the old helper exactly as it is and avoids the question. Callers that do not care about the type keep calling the four-argument form, and the swimmer, walker and breeding frogs stay untouched.

The growth test then reads `frog(3, 0, 3, true, FrogType.TROPICAL)`, and the rest of it is unchanged. It still sets the age to -1, ticks once, and expects a grown frog re-typed as SNOWY. In the poison test the tadpole was only held in a variable so its type could be set. With the overload the call stands alone as `frog(2, 0, 2, true, FrogType.POISON);`, and the adult becomes `frog(0, 0, 0, false, FrogType.POISON)`. The assertions about the arrow's potion, height, vertical speed and x position stay exactly as they are.

The first real gap is the negative side of the arrow behaviour. `adultPoisonFrogShootsPoisonArrowsUpward` shows that a poison adult fires within a wait of up to 200 ticks. A bug that made every adult shoot would still pass it, because nothing asserts that the other types stay quiet.

A new test lays a stone floor with `floor(class_2246.STONE, 6)` and places one adult each of TROPICAL, SWAMP and SNOWY. The x positions come from `i * 3 - 3`, so they stand at -3, 0 and 3, which is probably well inside a floor of size 6. The tadpole test already puts its walker at 4.5 on the same floor size. The test then ticks 200 times, matching the poison test's longest wait. After every tick it asserts that no entity in `world.getEntities()` is a `class_1667`. The assertion message carries the tick index, so a failure says when the first arrow appeared.

Checking after each tick, rather than once at the end, matters. An arrow that is shot and then despawns or lands could otherwise slip past a single final check.

At the end of that test I also assert that the world holds exactly three entities, and that each frog is neither removed nor re-typed. The entity count rests on something the poison test already relies on: after 100 ticks with only a tadpole it asserts a size of 1, so the player is not counted in `getEntities()`.

For an example, take a TROPICAL adult at (-3, 0, 0). Today no line of the file says anything about it over 200 ticks. With the new case it must end those ticks with zero `class_1667` entities around it, the world size must read 3, and `getFrogType()` must still return TROPICAL. The poison frog at (0, 0, 0) in the existing test keeps producing an arrow whose potion is `class_1847.field_8982`.

The second gap is the bucket. `waterBucketTakesATadpoleAndTheTadpoleBucketLetsOneOut` proves a tadpole is taken. Nothing shows that an adult is refused, and "only tadpoles fit" is the rule that makes the tadpole bucket mean anything.

The new case lays `floor(class_2246.STONE, 3)` as the bucket test does and makes a SWAMP adult at the origin. The player holds a fresh water bucket. The test asserts that `interactEntity` is not accepted, using the same `method_23665` check the file uses for the wheat refusal. It also asserts that the frog is not removed, that the main hand still holds `class_1802.WATER_BUCKET` rather than a `TADPOLE_BUCKET`, and that the world still has one entity.

The third gap is in the save-and-reload block. The released tadpole is shown to have `method_5618()` of -24000 and health 5.0 before it is written out. The loaded copy, however, is only checked for type, mouth ticks, mouth-open flag and `method_6453`. So the age and health could be dropped on save and the test would not notice.

Adding `assertEquals(-24000, loaded.method_5618())` and `assertEquals(5.0F, loaded.method_6032())` closes that. The comment above the block currently says the loaded copy proves type, mouth ticks and the mouth-open flag are saved. I extend it to name the carried-over age and health too, so it stays true. If this tadpole were saved with a lost age, the loaded copy would report some value other than -24000, and today nothing would catch that. After the change that assertion fails.

The header comment lists what the tests cover, so it has to mention the new ground: the other types shooting nothing, adults being refused by the bucket, and age and health surviving the reload. Nothing else in the file needs to move.

No existing check is loosened. Every assertion in the old tests keeps its values, and apart from the two added reload checks and their comment, the only change to them is that two-line setups become one call that does the same thing in the same order. The overload lives only in this test class, so nothing elsewhere depends on it.

@@ -1,9 +1,11 @@
 /*
  * Checks frog and tadpole behaviour in the shared test world. It covers the type picked from the
- * biome at spawn, poison frogs shooting potion arrows, and the mouth timer around eating a
- * firefly. It also covers breeding with firefly bottles, tadpoles in and out of water, and the
- * tadpole bucket. frog() seeds each new entity's random source with 0 so its ticks repeat from run
- * to run, and one test saves and reloads a frog to check which fields persist.
+ * biome at spawn, poison frogs shooting potion arrows while the other types shoot nothing, and the
+ * mouth timer around eating a firefly. It also covers breeding with firefly bottles, tadpoles in
+ * and out of water, and the tadpole bucket, which a water bucket only gives for a tadpole and never
+ * for an adult. frog() seeds each new entity's random source with 0 so its ticks repeat from run
+ * to run, and can also set the frog's type in the same call. One test saves and reloads a frog to
+ * check which fields persist, including the age and health it carried out of the bucket.
  */
 package welnoza.wild_update.entity;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Same as frog(x, y, z, tadpole), then gives the entity the chosen type. The type is set after
+     * the entity is added and seeded, so the random state frog() sets up is left untouched.
+     */
+    private FrogEntity frog(double x, double y, double z, boolean tadpole, FrogType type) {
+        FrogEntity frog = frog(x, y, z, tadpole);
+        frog.setFrogType(type);
+        return frog;
+    }
+
+    /**
      * Builds a biome with the given temperature and downfall, optionally adds it to
      * class_6908.field_36516, and makes it world.biome. It then returns the type of a frog spawned
      * at the origin.
@@ -72,8 +84,7 @@
 
         // The last biome set is the one at temperature 0, so the tadpole that grows up here
         // re-picks SNOWY over its TROPICAL type.
-        FrogEntity tadpole = frog(3, 0, 3, true);
-        tadpole.setFrogType(FrogType.TROPICAL);
+        FrogEntity tadpole = frog(3, 0, 3, true, FrogType.TROPICAL);
         // An age of -1 is one tick from grown, so a single tick makes it an adult.
         tadpole.method_5614(-1);
         world.tick();
@@ -84,14 +95,12 @@
     @Test
     void adultPoisonFrogShootsPoisonArrowsUpward() {
         floor(class_2246.STONE, 3);
-        FrogEntity tadpole = frog(2, 0, 2, true);
-        tadpole.setFrogType(FrogType.POISON);
+        frog(2, 0, 2, true, FrogType.POISON);
         // After 100 ticks a poison tadpole has shot nothing, and the world still holds only the
         // tadpole.
         world.tick(100);
         assertEquals(1, world.getEntities().size());
-        FrogEntity frog = frog(0, 0, 0, false);
-        frog.setFrogType(FrogType.POISON);
+        FrogEntity frog = frog(0, 0, 0, false, FrogType.POISON);
         class_1667 arrow = null;
         // This waits up to 200 ticks for the adult to shoot, and the first arrow found is the one
         // checked.
@@ -106,6 +115,28 @@
         assertEquals(frog.method_23318() + 0.75, arrow.method_23318(), 1e-9);
         assertEquals(0.5 * Math.cos(0.5F), arrow.method_18798().field_1351, 1e-6);
         assertEquals(frog.method_23317(), arrow.method_23317(), 1e-9);
+    }
+
+    @Test
+    void adultFrogsOfOtherTypesShootNoArrows() {
+        floor(class_2246.STONE, 6);
+        // One adult of each non-poison type stands at x -3, 0 and 3, spread out so they do not
+        // crowd each other.
+        FrogType[] types = {FrogType.TROPICAL, FrogType.SWAMP, FrogType.SNOWY};
+        FrogEntity[] frogs = new FrogEntity[types.length];
+        for (int i = 0; i < types.length; i++) frogs[i] = frog(i * 3 - 3, 0, 0, false, types[i]);
+        // The poison adult is given up to 200 ticks to shoot, so the same wait without one must
+        // end with no arrow in the world. Each tick is checked so a short-lived arrow is caught.
+        for (int i = 0; i < 200; i++) {
+            world.tick();
+            assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof class_1667), "arrow at tick " + i);
+        }
+        // All three frogs are still there and none has changed its type.
+        assertEquals(types.length, world.getEntities().size());
+        for (int i = 0; i < types.length; i++) {
+            assertFalse(frogs[i].method_31481());
+            assertEquals(types[i], frogs[i].getFrogType());
+        }
     }
 
     @Test
@@ -194,6 +225,19 @@
     }
 
     @Test
+    void waterBucketLeavesAnAdultFrogAlone() {
+        floor(class_2246.STONE, 3);
+        FrogEntity frog = frog(0, 0, 0, false, FrogType.SWAMP);
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.WATER_BUCKET));
+        // Only tadpoles fit in a bucket, so the adult is refused, stays in the world, and the
+        // player keeps the plain water bucket instead of a tadpole bucket.
+        assertFalse(player.interactEntity(frog, class_1268.field_5808).method_23665());
+        assertFalse(frog.method_31481());
+        assertSame(class_1802.WATER_BUCKET, player.method_6047().method_7909());
+        assertEquals(1, world.getEntities().size());
+    }
+
+    @Test
     void waterBucketTakesATadpoleAndTheTadpoleBucketLetsOneOut() {
         floor(class_2246.STONE, 3);
         FrogEntity tadpole = frog(0, 0, 0, true);
@@ -216,8 +260,9 @@
         assertEquals(-24000, released.method_5618());
         assertEquals(5.0F, released.method_6032());
 
-        // Type, mouth ticks and the mouth-open flag are set to non-default values, so the loaded
-        // copy proves each one is saved.
+        // Type, mouth ticks and the mouth-open flag are set to non-default values, and the age
+        // and health carried out of the bucket are kept, so the loaded copy proves each one is
+        // saved.
         released.setFrogType(FrogType.POISON);
         released.setMouthTicks(-3);
         released.setMouthOpen(true);
@@ -227,5 +272,7 @@
         assertEquals(-3, loaded.getMouthTicks());
         assertTrue(loaded.isMouthOpen());
         assertTrue(loaded.method_6453());
+        assertEquals(-24000, loaded.method_5618());
+        assertEquals(5.0F, loaded.method_6032());
     }
 }
